Every method that saves users (password change, add, remove, change rights, change another user's password) opens the store file for writing before anything is written. That empties the file first. If writing then fails, for example because the disk is full, the store is left empty or cut short. After that, every password check fails. Because the file still exists, the built-in default is no longer accepted either, so nobody can log in.

A failed save should leave the previous store intact and report the error as it does today. A successful save should produce the same file contents as now.

Each write method builds its own `ObjectOutputStream` on a `FileOutputStream` pointed straight at `filePasswordStore`. The affected methods are `changePassword(user, old, nw)`, `addUser`, `changeUserRightStr`, `changeUserPassword` and `removeUser`. Opening a `FileOutputStream` truncates the target, so the store is empty from the moment the stream exists. It becomes whole again only once `writeLong` and both `writeObject` calls have finished. Any `IOException` in between leaves an empty or partial file behind. The catch blocks close the stream and return or rethrow the exception, but they cannot bring back what was truncated.

The damage then surfaces in `checkPassword(String, byte[])`. Because the file exists, the default byte comparison is skipped. The method builds an `ObjectInputStream` on the file, and `readLong` or `readObject` hits end of stream, or the constructor itself fails on a zero-length file. The `IOException` catch turns that into `""`. So `checkPassword(byte[])` is false for every password. The callers gate their services on that boolean, so one failed save locks everybody out. The cached maps stay loaded only until the next successful check would reload them, and none will succeed. `getUserIdList` and `getUserInfo` also go through `checkPassword` when the cache is empty, so after a restart they report no users.

Concrete example: a store holds an empty-named user and "bob", and `removeUser("bob")` runs with the disk full. Today the file is truncated, the write fails, and `removeUser` rethrows the `IOException`. A later `checkPassword("", pw)` returns `""` even for the right `pw`. With the fix, the same failure still rethrows the same exception. But the file on disk is byte-for-byte the one from before the call, and `checkPassword("", pw)` still returns the stored rights string, or null, for the right password.

The approach is to write into a temporary file next to the store, named after the store with `.tmp` appended. The store is replaced with a move only after the stream has been flushed and closed without error. Using the same directory matters: the move is then a rename within one file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader never sees a half-replaced store. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which is still far better than truncating in place. If the write itself fails, the temporary file is deleted and the exception is rethrown. If the move fails, the store is untouched and the exception goes up.

I considered a simpler alternative: copy the current store aside before each write and copy it back in the catch blocks. But the restore step can fail for the same reason the write did, and it runs while the store is already damaged. Writing elsewhere first never damages the store at all. I also considered fixing each of the five methods in place, but that copies the same temp-and-move logic five times. Their writing code is already identical apart from how the maps are changed. So one private helper writes the timestamp and both static maps, and each method keeps only its own map change before calling it.

The stored format does not change. The helper writes what every method wrote before: `System.currentTimeMillis()` as a long, then `userPasswordMap`, then `userRightStrMap`, in that order. `checkPassword` reads nothing new, and existing stores keep loading. The byte-array layout is still only read, never written, exactly as today.

The public signatures and error reporting stay as they are. `changePassword(user, old, nw)` still returns a `RuntimeException` for a wrong old password and the `IOException` itself on failure. The `checkPassword` call inside its try still falls under the same `IOException` catch. `addUser` still returns "存在同名用户" for a cached duplicate, the caught `IOException` on failure, and null on success. The three void methods still throw the `IOException`. The two-argument `changePassword` wrapper converts the returned exception exactly as before, so the callers that pass old and new password strings see no difference.

The map updates in `addUser` stay as they are. That includes the raw `Map m`, the entry under the empty name when the cache is empty, and the rights entry. They now simply happen before the helper runs. The same holds for `changeUserRightStr`, whose `put` used to sit between the two `writeObject` calls and now comes first.

One consequence of the ordering: if opening the output fails, the cache now already holds the change, whereas before it did so only in `changePassword`. After any failure once the map change had been made, the cache held the change before as well, so this only widens an existing case. In that situation the cache and the file disagree until the next load, but the file is the intact old version rather than an empty one.

Comments need mending. The note in `changePassword` about opening the stream truncating the file before the new maps are written becomes false, so it gets replaced. The doc of `changeUserRightStr`, which says a failure "closes the stream and rethrows", is reworded to say that a failure rethrows and leaves the store as it was. The comment on `removeUser` stays true, since an unknown user still causes the unchanged maps to be written out again. The class header's "rewrites the whole file from the in-memory maps" still holds, because the store is replaced as a whole.

Edge cases. The store's parent is always the `user.dir` directory, because the field is built with `new File(dir, "wmcs.em")`. So `getParentFile()` is never null, and the temporary file lands in the same directory as the store. A temporary file left over from a crash between write and move is simply overwritten by the next save, and `checkPassword` never looks at it. When no store exists yet, which is the first `addUser` on a fresh install, `REPLACE_EXISTING` is harmless and the move just creates the store. The methods stay `synchronized` on the class, so two saves never share the temporary file. The unsynchronized listing methods only read the store through `checkPassword`, and that reader sees either the old store or the new one.

Callers need no change. The new imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. `FileOutputStream` and `ObjectOutputStream` are still used by the helper, so no import goes away.

A test should pin down two things. First, a round trip: `addUser("bob", pw, "r")`, followed by `checkPassword("bob", pw)`, should return "r", and no `.tmp` file should remain in the directory. Second, a forced failure: create a directory at the temporary file's path so that opening the output fails. Then `changeUserPassword` must throw `IOException`, and the store's bytes must equal their prior content. `checkPassword(byte[])` must still accept the old password. Once the obstacle is removed, the next save must succeed.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -117,7 +120,6 @@
      * password, or the IOException.
      */
     public static synchronized Exception changePassword(String user, String old, String nw) {
-        ObjectOutputStream os = null;
         try {
             // Verifying the old password also reloads the maps from the file before the change.
             if (checkPassword(user, old.getBytes()) == "") {
@@ -125,21 +127,43 @@
             }
             Map<String, byte[]> userPasswordMap = Authorization.userPasswordMap;
             userPasswordMap.put(user, nw.getBytes());
-            // Opening the stream truncates the file before the new maps are written.
-            os = new ObjectOutputStream(new FileOutputStream(filePasswordStore));
+            // The store is replaced only once the new maps are completely written.
+            writeStore();
+            return null;
+        } catch (IOException ex) {
+            return ex;
+        }
+    }
+
+    /**
+     * Writes a fresh timestamp and both cached maps to a temporary file beside the store and only
+     * then moves it over the store, so a failed or interrupted write leaves the previous store in
+     * place. The temporary file is deleted when writing fails.
+     */
+    private static void writeStore() throws IOException {
+        File tmp = new File(filePasswordStore.getParentFile(), filePasswordStore.getName() + ".tmp");
+        ObjectOutputStream os = null;
+        try {
+            os = new ObjectOutputStream(new FileOutputStream(tmp));
             os.writeLong(System.currentTimeMillis());//timestamp
             os.writeObject(userPasswordMap);
             os.writeObject(userRightStrMap);
             os.flush();
             os.close();
-            return null;
         } catch (IOException ex) {
             if (os != null)
                 try {
                     os.close();
                 } catch (IOException e) {
                 }
-            return ex;
+            tmp.delete();
+            throw ex;
+        }
+        try {
+            Files.move(tmp.toPath(), filePasswordStore.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp.toPath(), filePasswordStore.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -186,92 +210,45 @@
         if (userPasswordMap.containsKey(user)) {
             return new RuntimeException("存在同名用户");
         }
-        ObjectOutputStream os = null;
-        try {
-            os = new ObjectOutputStream(new FileOutputStream(filePasswordStore));
-            os.writeLong(System.currentTimeMillis());//timestamp
+        try {
             Map m = userPasswordMap;
             // An empty cache first gets an entry under the empty name.
             if (m.size() == 0) {
                 m.put("", "");
             }
             m.put(user, password);
-            os.writeObject(m);
             m = userRightStrMap;
             m.put(user, rightStr);
-            os.writeObject(m);
-            os.flush();
-            os.close();
-        } catch (IOException ex) {
-            if (os != null)
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
+            writeStore();
+        } catch (IOException ex) {
             return ex;
         }
         return null;
     }
 
     /**
-     * Updates the cache and rewrites the file; the user need not exist yet, and a failure closes
-     * the stream and rethrows.
+     * Updates the cache and rewrites the file; the user need not exist yet, and a failure rethrows
+     * and leaves the store file as it was.
      */
     public static synchronized void changeUserRightStr(String user, String rightStr) throws IOException {
-        ObjectOutputStream os = null;
-        try {
-            os = new ObjectOutputStream(new FileOutputStream(filePasswordStore));
-            os.writeLong(System.currentTimeMillis());//timestamp
-            os.writeObject(userPasswordMap);
-            userRightStrMap.put(user, rightStr);
-            os.writeObject(userRightStrMap);
-            os.flush();
-            os.close();
-        } catch (IOException ex) {
-            if (os != null)
-                os.close();
-            throw ex;
-        }
+        userRightStrMap.put(user, rightStr);
+        writeStore();
     }
 
     /**
      * Stores the new password bytes for any user, existing or not, and rewrites the whole file.
      */
     public static synchronized void changeUserPassword(String user, byte[] password) throws IOException {
-        ObjectOutputStream os = null;
-        try {
-            os = new ObjectOutputStream(new FileOutputStream(filePasswordStore));
-            os.writeLong(System.currentTimeMillis());//timestamp
-            userPasswordMap.put(user, password);
-            os.writeObject(userPasswordMap);
-            os.writeObject(userRightStrMap);
-            os.flush();
-            os.close();
-        } catch (IOException ex) {
-            if (os != null)
-                os.close();
-            throw ex;
-        }
+        userPasswordMap.put(user, password);
+        writeStore();
     }
 
     /**
      * Removing an unknown user still rewrites the file unchanged.
      */
     public static synchronized void removeUser(String user) throws IOException {
-        ObjectOutputStream os = null;
-        try {
-            os = new ObjectOutputStream(new FileOutputStream(filePasswordStore));
-            os.writeLong(System.currentTimeMillis());//timestamp
-            userPasswordMap.remove(user);
-            os.writeObject(userPasswordMap);
-            userRightStrMap.remove(user);
-            os.writeObject(userRightStrMap);
-            os.flush();
-            os.close();
-        } catch (IOException ex) {
-            if (os != null)
-                os.close();
-            throw ex;
-        }
+        userPasswordMap.remove(user);
+        userRightStrMap.remove(user);
+        writeStore();
     }
 }
